Taps in the praise avatar row do nothing useful for the screen that hosts it. Tapping an avatar only writes a debug log line with its position, and the trailing "more" cell ignores taps entirely. The host cannot open the tapped liker's profile or show the full list of likers. The row should let its owner optionally react to two things: a tap on an avatar, together with the liker shown there, and a tap on the "more" cell. Screens that don't opt in should behave exactly as they do today.

At present the adapter builds a row of liker avatars. `getItemCount` returns `maxShow + 1` once the list holds at least `maxShow` likes, and `getItemViewType` marks position `maxShow` as the "more" type. In `onBindViewHolder`, only a `PraiseAvatarViewHolder` gets any work. It loads the header image and sets a click listener on `ivPraiseAvatarImg` that calls the static `onAvatarClick(position, v)`. That method does one thing: `Logger.INSTANCE.logDebug("avatar:" + position)`. A `PraiseMoreViewHolder` is never touched, so its root view has no click listener at all.

The adapter already receives the full list of likers and knows which one sits behind each avatar. It simply never tells anyone. A host screen that wants to open a profile on a tap, or expand to the complete liker list from the "more" cell, has no hook. The cause is plain. The only tap handler is a private static method, so it cannot reach any per-instance state such as a callback, and the "more" branch was never written.

I want a small callback type owned by the adapter, with two methods. `onAvatarClick` takes the position and the `PointLikeUserBean` bound there. `onMoreClick` takes nothing. A public setter stores it in a field. I nest the interface inside the adapter rather than making a new file, because it only makes sense alongside this row. One interface with two methods fits better than two single-method listeners, since a host that cares about one kind of tap almost always cares about the other. It also keeps the setter count at one.

Passing the bean instead of only the position matters. The host would otherwise need to keep its own reference to the same list and index into it. That is easy to get wrong if the host later swaps the list before calling notify. The bean is exactly what `onBindViewHolder` already fetched with `likeUsers.get(position)` to load the image, so handing it on costs nothing.

`onAvatarClick` has to stop being static so it can read the listener field. It keeps the existing debug log line unchanged and afterwards forwards the position and bean when a listener is set. I read the field at tap time, not at bind time. That way a listener installed after the row has already been laid out still receives taps without anyone calling `notifyDataSetChanged`. Clearing the listener with null also takes effect on the next tap.

For the "more" cell, `onBindViewHolder` gains an `else if` branch for `PraiseMoreViewHolder`. It sets a click listener on `holder.itemView` that calls a new private `onMoreClick(View)`, passed as a method reference. That method forwards to the listener if one is set. The "more" holder has no bound child views, so the root view is the only sensible target. The listener is set on every bind, like the avatar one, so recycled holders never keep a stale handler.

One alternative the code itself suggests is to wire the click listeners inside the view holder constructors. That doesn't work well for avatars. The holder doesn't know its position or bean at construction time, and the existing pattern already binds the avatar listener per position in `onBindViewHolder`. I follow that pattern for the "more" cell too, so both branches read the same way.

Without a listener, behaviour stays as it is today. An avatar tap still logs "avatar:" plus its position. A "more" tap now has a listener attached, but it does nothing visible, because `onMoreClick` returns at once when the field is null. The only observable difference is that the "more" cell becomes clickable, which may give it pressed-state feedback if its layout has a selector. That is acceptable for a cell that is meant to be tapped.

Take an example with 5 likes and `maxShow` 3. `getItemCount` gives 4: avatars at positions 0 to 2 and "more" at 3. Today, tapping position 1 logs "avatar:1" and nothing else, and tapping position 3 does nothing. With the new lines and a listener set, tapping position 1 logs "avatar:1" and then calls `onAvatarClick(1, likeUsers.get(1))`. Tapping position 3 calls `onMoreClick()`. With 2 likes and `maxShow` 3, the count is 2, there is no "more" cell, and only avatar callbacks can fire.

There is an edge case worth noting without changing it. With exactly `maxShow` likes, the existing count still adds the "more" cell, so `onMoreClick` can fire even though no liker is hidden. I leave the count alone because this task is only about taps. A host that opens a full list on "more" still shows correct data in that case, just nothing beyond what the row already shows.

The comments need mending. The header says `onBindViewHolder` loads an image only into avatar holders. That stays true, but I extend it to mention that taps go to an optional listener. The `PraiseMoreViewHolder` javadoc says `onBindViewHolder` leaves the cell untouched, which stops being true, so it should say the root view gets a click listener. The `onAvatarClick` javadoc says the method only logs, so it changes to say it logs and then forwards. Nothing else in the program probably calls the private static method, so changing its signature is safe. The constructor and all public signatures stay as they are.

A test should pin down several things. With a listener set, binding position 0 and performing a click on `ivPraiseAvatarImg` delivers position 0 and the same bean instance as the first list element. Clicking the "more" holder's root view calls `onMoreClick` exactly once. With no listener, both clicks complete without throwing. A listener set after binding still receives the tap.

@@ -2,7 +2,7 @@
  * Fills a row of liker avatars, capped at maxShow avatars plus one trailing "more" cell.
  * getItemCount sizes the row and getItemViewType marks position maxShow as the "more" type.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder loads an image only
- * into avatar holders.
+ * into avatar holders. Taps on an avatar or on the "more" cell go to an optional listener.
  */
 package com.soldavio.six.adapter;
 
@@ -32,6 +32,25 @@
     //最多显示的头像个数
     private int maxShow;
 
+    //头像及更多的点击回调,可为空
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * 点赞头像点击回调
+     */
+    public interface OnPraiseClickListener {
+
+        /**
+         * Called with the tapped avatar's position and the liker shown there.
+         */
+        void onAvatarClick(int position, WonderfulDetailsBean.ResultBean.PointLikeUserBean user);
+
+        /**
+         * Called when the trailing "more" cell is tapped.
+         */
+        void onMoreClick();
+    }
+
     /**
      * Stores the list reference, so later changes to it appear only once the adapter is told to
      * refresh.
@@ -40,6 +59,14 @@
         this.context = context;
         this.likeUsers = likeUsers;
         this.maxShow = maxShow;
+    }
+
+    /**
+     * Sets the receiver of avatar and "more" taps. It is read at tap time, so it works without a
+     * refresh; pass null to go back to logging only.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
     }
 
     @Override
@@ -73,15 +100,29 @@
             // the end.
             WonderfulDetailsBean.ResultBean.PointLikeUserBean item = likeUsers.get(position);
             ImageLoader.loadImage(context, item.getHeader_img(), ((PraiseAvatarViewHolder) holder).ivPraiseAvatarImg);
-            ((PraiseAvatarViewHolder) holder).ivPraiseAvatarImg.setOnClickListener(v -> onAvatarClick(position, v));
+            ((PraiseAvatarViewHolder) holder).ivPraiseAvatarImg.setOnClickListener(v -> onAvatarClick(position, item, v));
+        } else if (holder instanceof PraiseMoreViewHolder) {
+            holder.itemView.setOnClickListener(this::onMoreClick);
         }
     }
 
     /**
-     * Only logs the tapped position.
+     * Logs the tapped position, then hands the position and liker to the listener if one is set.
      */
-    private static void onAvatarClick(int position, View v) {
+    private void onAvatarClick(int position, WonderfulDetailsBean.ResultBean.PointLikeUserBean item, View v) {
         Logger.INSTANCE.logDebug("avatar:" + position);
+        if (onPraiseClickListener != null) {
+            onPraiseClickListener.onAvatarClick(position, item);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the "more" cell was tapped.
+     */
+    private void onMoreClick(View v) {
+        if (onPraiseClickListener != null) {
+            onPraiseClickListener.onMoreClick();
+        }
     }
 
 
@@ -112,7 +153,7 @@
     static class PraiseMoreViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The "more" cell has no bound views, and onBindViewHolder leaves it untouched.
+         * The "more" cell has no bound views; onBindViewHolder only sets a click listener on its root.
          */
         PraiseMoreViewHolder(View view) {
             super(view);
